When a call record message arrives with isCaller or isHungUp written as a JSON true, we read the flag as 0, so the record looks like an incoming or unfinished call and nothing signals the mistake. Please accept true and false for these two flags as well as numbers. Numeric flags must keep giving exactly the values they give today, and both properties stay ints.

Both flags are decoded with optInt, guarded by a has check. optInt converts numbers and numeric strings, but it has no conversion for a boolean: it quietly returns its fallback of 0. The has check passes, because the key is there, and no JSONException is thrown, so the catch never comes into play. The result is a flag that was sent as set and is stored as unset. The names isCaller and isHungUp read like booleans, so a sender written in another language could easily serialize them as true and false. I infer that from the naming; I don't know of a particular sender that does it.

Take a body holding "isCaller": true and "isHungUp": 1. Under the present lines isCaller ends up 0 and isHungUp ends up 1, so one message decodes half right. With the new helper, optBoolean answers true for isCaller and the helper returns 1. For isHungUp, optBoolean doesn't treat the number 1 as a boolean and answers false, so the helper falls through to optInt and still returns 1. Both flags then carry what the sender meant.

The obvious alternative is to turn the two properties into Boolean. I don't want that: isCaller is declared as a plain int, RoomTaskHandler creates this message with the empty constructor and probably assigns ints afterwards, and CallRecordMessageProvider takes the same type to display it. Changing the type would push the work onto them for a problem that lives only in decoding. Checking optBoolean first and leaving optInt as the last word keeps the tolerance inside the reading step. I put the helper in the companion object as a private function, since it needs no instance state and both flags should follow one rule.

The fall-through matters for everything that isn't a true value. A JSON false makes optBoolean return false, and optInt then gives 0, which is the right answer. A number such as 2 still comes through as 2 instead of being squeezed to 1, so existing numeric input decodes as before. A JSON null gives 0 as it does now. One extra case changes: optBoolean also understands the quoted string "true", so that now becomes 1 where it used to become 0. I'm happy with that, because optInt is already lenient about quoted numbers. I keep the has checks, so an absent key still assigns nothing.

A test should decode bodies with each flag as true, false, 1, 0 and the string "true", and expect 1, 0, 1, 0 and 1. It should also pin a numeric 2 staying 2, since that is what a careless rewrite to a pure boolean reading would break. One thing still has to be checked: that the display code treats 1 as the set value, which is probably so given the int flags.

@@ -24,6 +24,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CallRecordMessage> = CallRecordCreator(0)
+
+        /**
+         * Reads a yes/no flag that a sender may have written either as a number or as a JSON
+         * boolean. A true value becomes 1; everything else goes through optInt, so numbers are
+         * returned unchanged and false becomes 0.
+         *
+         * @param jsonObject The decoded message content.
+         * @param key The name of the flag.
+         * @return The flag as an int.
+         */
+        private fun readFlag(jsonObject: JSONObject, key: String): Int {
+            // optInt alone cannot convert a boolean and would silently turn true into 0.
+            if (jsonObject.optBoolean(key)) {
+                return 1
+            }
+            return jsonObject.optInt(key)
+        }
     }
 
     var isCaller = 0
@@ -104,11 +121,12 @@
 
 
             if (jsonObject.has("isHungUp")) {
-                isHungUp = jsonObject.optInt("isHungUp")
+                // Both flags may arrive as numbers or as true/false.
+                isHungUp = readFlag(jsonObject, "isHungUp")
             }
 
             if (jsonObject.has("isCaller")) {
-                isCaller = jsonObject.optInt("isCaller")
+                isCaller = readFlag(jsonObject, "isCaller")
             }
         } catch (e: JSONException) {
         }
